On the feedback form, tapping the selected category box again unticks it, but the form still remembers that category as chosen. The remembered category should always match what the user sees, so that no category is recorded once no box is ticked.

The five category boxes act as a single-choice group. Each case in `onViewClicked` reads the box's state after the tap has toggled it, and only a tap that turns the box on clears the other four and sets `type`. A tap that turns the selected box off falls through the `if` and changes nothing. The field's own comment admits this: the previous code stays in place after unchecking. So with t ticked (`type` is "3"), tapping t again leaves every box empty while `type` is still "3". Once submit starts sending the category, that would report one the user deliberately cleared.

One option is to give each of the five checkbox cases an `else` branch that nulls `type`. That repeats the same line five times in blocks that are already copies of each other. Instead I recompute once, after the switch: if none of `checkBox_s`, `checkBox_j`, `checkBox_t`, `checkBox_h` or `checkBox_q` is checked, `type` becomes null. Because the group allows only one ticked box, the only way to reach "none checked" is to tap off the selected box, so this check covers exactly the broken case. It also states the real invariant directly: `type` is null exactly when nothing is ticked.

The check also runs after clicks on back and submit. Clicks on the text field and the layout reach the handler as well. On these clicks it never changes a correct value. If a box is ticked, the condition is false. If none is ticked, `type` is already null or becomes null. On back the activity finishes anyway, and submit still only shows its toast. `setChecked` raises no click, so clearing the other boxes does not re-enter the handler, and the check sees the final state. The field comment has to change to describe the new rule.

For example, tapping j on an empty form still gives `type` "2" with j ticked. Tapping j again leaves `type` "2" today and gives null with the new check. A test should pin down three things: tick then untick one box and expect null; switch from s to q and expect "5"; and expect null before any tap.

@@ -45,8 +45,8 @@
     @BindView(R.id.button_submit)
     Button mButtonSubmit;
     /**
-     * Code of the last box checked on: s→"1", j→"2", t→"3", h→"4", q→"5". It is null until a box
-     * is checked, and unchecking a box leaves the previous code in place.
+     * Code of the checked box: s→"1", j→"2", t→"3", h→"4", q→"5". It is null while no box is
+     * checked, including after the checked box is tapped off again.
      */
     private String type;
 
@@ -152,5 +152,10 @@
                 showToast("下个版本开放哦，可在工作日联系客服。");
                 break;
         }
+        // Tapping off the chosen box leaves no category selected, so its code must not survive.
+        if (!checkBox_s.isChecked() && !checkBox_j.isChecked() && !checkBox_t.isChecked()
+                && !checkBox_h.isChecked() && !checkBox_q.isChecked()) {
+            type = null;
+        }
     }
 }
